When the WKT reader walks a polygon or multipolygon, it hands back every bracketed coordinate group as a flat sequence. A caller cannot tell a hole from an outer boundary, nor which polygon of a multipolygon a ring belongs to, so a hole is easily treated as a polygon of its own. After each step, callers should be able to ask which part of the geometry the current group belongs to and whether it is an interior ring. The groups and their values must stay as they are. The sample run should include geometries with holes and print this information.

The reader walks a geometry one coordinate group at a time: next moves the cursor to a number, runs on to the closing bracket, and reports whether a group was found. The caller then takes the numbers of that group as a string. Nothing else about the group comes out, and the only scan state kept between calls is pos, beginIndex and endIndex.

That is enough for a line, but not for a polygon with holes. In Well-Known Text the first ring of a polygon is its outer boundary and every later ring is a hole, and in a multipolygon an extra level of brackets says where one polygon ends and the next begins. The skipping loop in next steps over anything that is not part of a number, brackets included, with a bare pos++. The nesting is read and thrown away at that point.

Callers feel this directly. The generators loop on next and pass each value to addPolygon, and one of them describes this as one polygon per part. For a geometry with a hole, though, the loop turns once per ring, so the hole is handed over like any other polygon. Those callers have no way to do better without parsing the text again themselves.

Take the polygon "Polygon((0 0, 0 30, 30 30, 30 0, 0 0), (10 10, 20 10, 20 20, 10 10))". Today the sample loop prints "0 0 0 30 30 30 30 0 0 0" and then "10 10 20 10 20 20 10 10", each behind the same arrow. The second is a hole in the first, and the output gives no hint of it. With the new state both groups report part 0, and only the second answers true to isInteriorRing.

The information is cheapest to collect where it is now lost. The cursor is left on the closing bracket of the previous group, so the skipping loop of the following call passes that bracket first and then every bracket up to the next number. In well-formed text each bracket is therefore seen exactly once by that loop, and a depth counter raised on '(' and lowered on ')' stays correct without a second scan of the string.

What depth means depends on the type. In a single geometry the outermost bracket opens the one part there is, so the part depth is 1. In a multipoint, multilinestring or multipolygon the outermost bracket only wraps the collection, and each part opens at depth 2. A small private helper, partDepth, answers this from wktType. Whenever the counter reaches that depth on an opening bracket, a new part starts and the ring count goes back to its starting value.

I considered counting closing brackets between two groups instead: one means another ring, two means another polygon. It works for a strict multipolygon but breaks on looser text. The sample list already holds "Polygon(10 10, 10 20, 20 20, 20 15,10 10)" with a single pair of brackets, so the reader is evidently meant to tolerate missing ring brackets. With depth, the same looseness in a multipolygon, such as "MultiPolygon((0 0, 0 5, 5 5, 0 0), (8 8, 8 9, 9 9, 8 8))", still gives parts 0 and 1 rather than a polygon with a false hole.

Another route would be to change what next selects, so that one call covers a whole polygon, or to mark holes inside the string from getValue. Both would alter what existing callers receive, and those strings go straight into addPolygon and addLineString. I prefer to leave the sequence and the values untouched and add two questions a caller may ask after a successful step. Code that never asks them behaves exactly as before.

Following the multipolygon "MultiPolygon(((0 0, 0 30, 30 30, 30 0, 0 0), (10 10, 20 10, 20 20, 10 10)), ((40 40, 40 50, 50 50, 40 40)))" shows the counters at work. Before the first number the depth goes 1, 2, 3, and passing 2 sets partIndex to 0. Between the first two groups it falls to 2 and rises to 3, which opens no part, so the second group is ring 1 of part 0. Before the third it falls to 1 and climbs again through 2, so partIndex becomes 1 and the ring starts over. Today those three groups come out with no distinction at all.

The ring number rises only in the branch where next returns true. If it rose as soon as a number was seen, text that ends without a closing bracket would advance it although no group was delivered. The part number does move in the skipping loop, because the opening bracket is what marks it, so I document both answers as meaningful only after a successful next. That is the same footing on which getValue is already meant to be used.

One form needs special care. A multipoint is often written without inner brackets, as in "MultiPoint(10 10, 20 20)". The depth then never gets to 2, and partIndex would still be -1 when the single group is returned. I raise it to 0 in that case, so a delivered group always has a usable index. Both points remain in one group, as today, and splitting them would change values that callers already read.

Interior rings only make sense for areas, so isInteriorRing checks for POLYGON and MULTIPOLYGON before it looks at the ring number. Malformed line text with several groups inside one outer bracket would raise the ring number too, and calling one of those a hole would be wrong. For points and lines the answer is simply always false, so a caller may ask it without first looking at the type.

The three new counters must go back with the cursor in reset. A reader is reused across texts, as the sample loop does with one instance, and a stale depth from a text with unbalanced brackets would shift every part of the following one. The class comment lists the fields that carry state between calls and says what each step offers, so it has to mention the additions as well. The sample run gains a polygon and a multipolygon with holes, and its group lines now start with the part.

A test should pin the part and ring answers for both examples above: parts 0, 0 with the second interior, and parts 0, 0, 1 with only the second interior. It should also cover a multilinestring, where the part rises on each group and nothing is interior, the bracketless multipoint giving part 0, and a second read on the same instance starting from 0 again. Alongside these, the getValue strings should be asserted, since their staying as they are is what keeps the existing generators safe.

@@ -2,10 +2,11 @@
  * Reads Well-Known Text geometry strings in two stages. First, read resets the scan state and
  * classifies the text by its leading keyword through getType. Then repeated calls to next walk the
  * text one coordinate group at a time, and getValue returns the numbers of the current group as
- * one space-separated string. The fields pos, beginIndex and endIndex carry the cursor between
- * these calls, so read must come first and every call must receive the same string. Only single
- * and multi point, line and polygon types are accepted, points must be 2D, and the other types
- * raise WktException.
+ * one space-separated string, while getPartIndex and isInteriorRing tell where that group sits in
+ * the geometry. The fields pos, beginIndex, endIndex, depth, partIndex and ringIndex carry the scan
+ * state between these calls, so read must come first and every call must receive the same string.
+ * Only single and multi point, line and polygon types are accepted, points must be 2D, and the
+ * other types raise WktException.
  */
 package sylafen.wkt;
 
@@ -41,6 +42,18 @@
     private int endIndex = -1;
 
     /**
+     * Number of brackets open at the cursor; next keeps it up to date while it skips to the
+     * following group.
+     */
+    private int depth = 0;
+    /**
+     * Zero-based position of the current group: the part of the geometry it belongs to, and its
+     * rank among the groups of that part. Both are -1 until a part or a group is found.
+     */
+    private int partIndex = -1;
+    private int ringIndex = -1;
+
+    /**
      * Cleared and refilled on every getValue call.
      */
     private StringBuffer buffer = null;
@@ -61,6 +74,9 @@
         pos = -1;
         beginIndex = -1;
         endIndex = -1;
+        depth = 0;
+        partIndex = -1;
+        ringIndex = -1;
         buffer.delete(0, buffer.length());
     }
 
@@ -207,6 +223,20 @@
         // following call.
         while (pos < wkt.length() && !numberPart(wkt.charAt(pos)))
         {
+            if (wkt.charAt(pos) == '(')
+            {
+                depth++;
+                // A bracket opened at this depth starts a new part, whose rings count from zero.
+                if (depth == partDepth())
+                {
+                    partIndex++;
+                    ringIndex = -1;
+                }
+            }
+            else if (wkt.charAt(pos) == ')')
+            {
+                depth--;
+            }
             pos++;
         }
 
@@ -227,9 +257,57 @@
         // Reaching the end without finding a ')' gives false, even when a number was found.
         if (pos < wkt.length() && beginIndex < endIndex)
         {
+            // "MultiPoint(10 10, 20 20)" has no inner brackets, so no part was opened.
+            if (partIndex < 0)
+            {
+                partIndex = 0;
+            }
+            ringIndex++;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Bracket depth at which a part of the geometry opens: the outermost bracket of a multi type
+     * only wraps its parts, while in a single type it opens the only part.
+     */
+    private int partDepth()
+    {
+        switch (wktType)
+        {
+            case MULTIPOINT:
+            case MULTILINESTRING:
+            case MULTIPOLYGON:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Zero-based index of the point, line or polygon that the current group belongs to; all rings
+     * of one polygon share the same index. Only meaningful after a call to next that returned true.
+     */
+    public int getPartIndex()
+    {
+        return partIndex;
+    }
+
+    /**
+     * True if the current group is a hole, that is any ring but the first of its polygon; always
+     * false for points and lines. Only meaningful after a call to next that returned true.
+     */
+    public boolean isInteriorRing()
+    {
+        switch (wktType)
+        {
+            case POLYGON:
+            case MULTIPOLYGON:
+                return ringIndex > 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -289,6 +367,9 @@
             "MultiPoint((10 10), (20 20))",
             "MultiLineString\n(\n(10 10, 20 20), (15 15, 30 15)\n)",
             "MultiPolygon\n(\n((10 10, 10 20, 20 20, 20 15, 10 10)),\n((60 60, 70 70, 80 60,60 60))\n)",
+            "Polygon((0 0, 0 30, 30 30, 30 0, 0 0), (10 10, 20 10, 20 20, 10 10))",
+            "MultiPolygon(((0 0, 0 30, 30 30, 30 0, 0 0), (10 10, 20 10, 20 20, 10 10)), "
+            + "((40 40, 40 50, 50 50, 40 40)))",
             "GeometryCollection\n(\nPOINT (10 10),\nPOINT (30 30),\nLINESTRING (15 15, 20 20)\n)",
             "PolyhedralSurface Z\n(\n"
             + "((0 0 0, 0 0 1, 0 1 1, 0 1 0, 0 0 0)), \n"
@@ -320,7 +401,9 @@
                 System.out.println("   > " + wktReader.getWktType().name());
                 while (wktReader.next(wkt))
                 {
-                    System.out.println("      > " + wktReader.getValue(wkt));
+                    System.out.println("      > part " + wktReader.getPartIndex()
+                            + (wktReader.isInteriorRing() ? ", interior ring" : "")
+                            + " : " + wktReader.getValue(wkt));
                 }
             }
             catch (WktException e)
